The compass selector does more work than it needs to, both when it scrolls and when it is refreshed. To find a cell's column, the grid measures every earlier cell again, so laying out rows costs more the further down the user scrolls. Each refresh also filters and sorts the whole built-in catalog once per category, although only the custom records are expected to change. Scrolling deep into the list and refreshing after a custom compass changes should both be cheaper. The cells, their order, their names and their column positions must stay exactly as they are.

There are two places here where work repeats for no benefit, and they differ in how often they run. The span lookup runs while rows are being laid out, so it sits on the scrolling path. The catalog handling runs on every call to notifyLuoPanImgData, which is public so that callers can rerun it. I want both to stop recomputing answers that have not changed, without altering what the grid shows.

The lookup is an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize. The column of a cell therefore comes from the library's default getSpanIndex. For a full-width cell that returns 0 at once. For a single-span cell it starts at position 0 and adds up span sizes until it reaches the requested position. The library can remember earlier results, but that is off unless the lookup asks for it, and this one does not.

Take a list with two full-width cells at positions 0 and 1, followed by single-span cells in a grid of 3. Position 7 belongs in column 2, because positions 2, 3 and 4 fill one row and 5, 6 and 7 fill the next. Today the lookup gets there by asking for the span sizes of positions 0 to 6 after that of position 7 itself. For position 40 it walks 40 predecessors, and position 41 repeats nearly all of that walk. With remembered indices, position 7 starts from the cached column of position 6, which is 1, adds its span of 1 and gets 2. The answer is the same, and scrolling down costs about one step per new cell.

Remembered columns are only safe if they are dropped when the list changes. GridLayoutManager already does this: it clears the span index cache when it is told that items were added, removed, moved or changed, and a full data set change reaches it as well. A refresh that inserts a custom compass and shifts everything after it therefore does not leave stale columns behind, as long as the adapter is notified after the list is rebuilt. The class comment describes the refresh as a rebuild of the whole list, and I am leaving that approach alone.

I considered overriding getSpanIndex and working out the column from the position of the nearest header. That would need the header positions to be tracked alongside the list, and it would duplicate the row-wrapping rules the library already has. Switching on the built-in cache inside the lookup is smaller and has less to get wrong. There is also a separate cache for span group indices, but it arrived in a later version of the library, and the column walk is the cost I am after, so I leave it out.

The second cost is in the catalog. For the transparent group, the code filters all of CompassCatalog.items down to one category, sorts the result by order and turns each entry into a display item. The loop over the remaining catalog categories repeats the same chain for each of them. Every pass scans the full catalog, and every refresh repeats every pass. Nothing in these chains depends on the custom records, which are the part a refresh is meant to pick up.

So I sort the catalog by order once, group it by category once, and keep the result in builtInsByCategory for the life of the view. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the map is ready for the first fill. Since MainActivity creates its selector through a lazy property, one grouping should serve every refresh of that selector. I prefer a field on the view to something static, because it keeps the lifetime simple and the catalog is probably small.

Sorting first and grouping second has to give the same order as filtering first and sorting second, including for ties. Suppose the transparent entries appear in the catalog as A with order 2, B with order 1 and C with order 2. The present chain filters to A, B, C and sorts to B, A, C, because sortedBy is stable. The new code sorts the whole catalog, so B comes before A and A stays before C whatever entries from other categories lie between them, and groupBy keeps that encounter order. The transparent list is again B, A, C.

A category with no entries needs care too, because grouping creates no key for it. Today the filter yields an empty list and nothing is appended. In the new helper a missing key is treated as an empty list, so the section again gains no compasses and nothing throws.

I deliberately do not keep the finished display items or their LuoPanImageInfo objects between refreshes. Each fill creates a new LuoPanImageInfo for every built-in today, and custom compasses use the same class for their stored records. A selection listener may well hold on to such an object or store it, and sharing one instance across refreshes could let a change to it leak into the next fill. Creating these small objects is cheap compared with the repeated filtering and sorting, so addBuiltIns still makes new ones each time and reuses only the grouping.

One assumption comes with this: the catalog is read when the view is created and not again at each refresh. The class comment calls it the built-in catalog, so it is probably fixed for the life of the process, but I should still check that nothing alters it at run time. If something did, a selector that already exists would go on showing the entries it started with.

A test should pin down that two consecutive refreshes give the same names, drawables and order, with the transparent built-ins still after the add cell and before the custom compasses. It should include two entries with equal order to hold the tie rule, and check that the LuoPanImageInfo of a built-in is a different object after the second refresh. For the grid, it should compare the column of each position before and after a custom record is added, so that a stale cache would show up as a misplaced cell.

@@ -4,7 +4,8 @@
  * builds the adapter over displayItems, configures the grid and then fills the list, so a new view
  * is populated at once. notifyLuoPanImgData rebuilds the whole list from the built-in catalog, a
  * fixed set of drawables and the custom records stored in ObjectBox. It is public, so callers can
- * rerun it to pick up changed records.
+ * rerun it to pick up changed records. The catalog itself is sorted and grouped only once, when the
+ * view is created, and each rebuild reads that grouping.
  */
 package com.torderia.android.xmap.ui.view
 
@@ -31,6 +32,14 @@
      */
     private val displayItems: MutableList<CompassDisplayItem> = mutableListOf()
     /**
+     * The built-in catalog split by category, each list sorted by order. Entries with equal order
+     * keep their catalog order, since the sort is stable and groupBy keeps the encounter order.
+     * It does not depend on the custom records, so a refresh reuses it.
+     */
+    private val builtInsByCategory = CompassCatalog.items
+        .sortedBy { it.order }
+        .groupBy { it.category }
+    /**
      * Stays null until setOnCloseListener is called, so a close click before that does nothing.
      */
     private var closeListener: (() -> Unit)? = null
@@ -71,6 +80,12 @@
 
         // 设置 SpanSizeLookup 来定义每个 item 的占用列数
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a cell's column walks every position before it. The
+                // layout manager clears the cache whenever the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             // With 3 columns, a row holds up to three compass or add cells. Any other view type
             // takes all 3 spans and sits on its own row.
             override fun getSpanSize(position: Int): Int {
@@ -114,18 +129,7 @@
             items.add(CompassDisplayItem.Add)
             // In the transparent group, the add cell comes first, then the built-ins sorted by
             // order, then the custom compasses.
-            CompassCatalog.items
-                .filter { it.category == CompassCategory.TRANSPARENT }
-                .sortedBy { it.order }
-                .forEach { compass ->
-                    val name = compass.displayName
-                    items.add(
-                        CompassDisplayItem.Compass(
-                            name,
-                            LuoPanImageInfo().apply { imageInt = compass.drawableRes }
-                        )
-                    )
-                }
+            addBuiltIns(CompassCategory.TRANSPARENT, items)
             // Names are numbered from 1 by position, so two stored records become 自定义罗盘1 and
             // 自定义罗盘2. The stored record itself is used, not a new LuoPanImageInfo.
             customCompasses.forEachIndexed { index, info ->
@@ -141,18 +145,7 @@
             CompassCategory.LATER_BAGUA
         ).forEach { category ->
             addCategory(category) { items ->
-                CompassCatalog.items
-                    .filter { it.category == category }
-                    .sortedBy { it.order }
-                    .forEach { compass ->
-                        val name = compass.displayName
-                        items.add(
-                            CompassDisplayItem.Compass(
-                                name,
-                                LuoPanImageInfo().apply { imageInt = compass.drawableRes }
-                            )
-                        )
-                    }
+                addBuiltIns(category, items)
             }
         }
 
@@ -208,6 +201,25 @@
         contentBuilder(displayItems)
     }
 
+    /**
+     * Appends the catalog compasses of one category in their sorted order. Only the grouping is
+     * reused between calls: each call makes new LuoPanImageInfo objects, so a listener that keeps
+     * or changes one does not affect the next rebuild. A category without entries adds nothing.
+     */
+    private fun addBuiltIns(
+        category: CompassCategory,
+        items: MutableList<CompassDisplayItem>
+    ) {
+        builtInsByCategory[category].orEmpty().forEach { compass ->
+            items.add(
+                CompassDisplayItem.Compass(
+                    compass.displayName,
+                    LuoPanImageInfo().apply { imageInt = compass.drawableRes }
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Both the grid's span count and the full-row span size come from here, so header rows
